The withdraw-progress screen builds its list adapter as an anonymous class inside initView. Every bind looks up and casts the same three row text views again, and showOrders has to fetch the adapter back from the RecyclerView to notify it. This makes the binding hard to read and repeats the same work on every scroll. The row code should be named and separated from view setup, and each row's views should be found once. What the list shows must stay exactly as it is today: cash with its "元" suffix, status and time, in the same order.

Today initView creates the RecyclerView adapter as an anonymous subclass of RecyclerView.Adapter<RecyclerView.ViewHolder>. Its onCreateViewHolder inflates item_withdraw_progress and wraps it in an empty anonymous ViewHolder. Its onBindViewHolder then calls holder.itemView.findViewById three times, for tv_progress_cash, tv_progress_status and tv_progress_time, and casts each result to TextView before setting the cash with "元" appended, the status and the time. getItemCount returns orders.size(). The adapter holds no reference of its own, so showOrders notifies it through listView.getAdapter().notifyDataSetChanged().

That shape has a few awkward points. The holder carries nothing, so the view lookups that belong to row creation run again on every bind. The three cast-and-find expressions are nearly the same line three times. The setup method is also mostly adapter body, which hides what initView actually configures. showOrders reaching back through getAdapter() works, but it goes the long way to an object the fragment itself created.

The usual RecyclerView structure fixes all of this. A named view holder takes the row view, finds the three TextViews once in its constructor and keeps them in final fields. It also gets a small bind method that takes a WithdrawModel and sets the three texts. A named adapter class creates that holder and, on bind, just passes orders.get(position) to it. The fragment keeps the adapter in a field, and initView becomes a few lines: find the views, set the layout manager, create the adapter and attach it.

The holder can be a static nested class because it needs nothing from the fragment. The adapter has to stay a non-static inner class, because it must keep reading the fragment's orders list directly. The class comment and the field comment both depend on that: showOrders refills the same list object and then notifies. I considered handing the adapter its own copy of the list, but that would create a second source of truth and change the contract those comments describe. The smaller step is to keep orders as the only backing list and just give the adapter a name.

I also considered keeping the anonymous adapter and only adding a holder with cached fields. That still leaves initView cluttered and still needs getAdapter() in showOrders, which would then return a raw Adapter and need a cast to reach anything specific. A field typed as the named adapter avoids that.

I keep the field assigned in initView rather than at declaration on purpose. Today, if showOrders ran before initView, listView would be null and the call would fail. With the adapter also assigned in initView, the same call fails the same way, so ordering behaviour does not change. Creating the adapter eagerly would quietly make that early call succeed, and that is not what this task is about.

Nothing else in the fragment changes. showError still guards on emptyView, showOrders still clears and refills orders and passes null or "暂无提现记录" to showError, and initData still decides between loading and the logged-out prompt. The presenter keeps calling view.showOrders(response.getData()) and view.showError(event.msg) with unchanged signatures. The event-bus subscriber method onEvent keeps its name and parameter type, so the generated subscriber index entry for this fragment still matches.

Two comments need updating. The header says "the inline adapter", and the orders field says it backs "the inline adapter". Neither is inline any more, so the header now says the row adapter and the field just says the adapter. The comment inside initView about the adapter keeping no data moves onto the adapter class, where it still holds.

For a concrete case, take one order whose getCash() returns 10, getStatus() returns "审核中" and getTime() returns "2020-01-01". Under the present lines the bind finds three views by id and sets "10元", "审核中" and "2020-01-01". Under the new lines the bind passes the order to the holder, which sets the same three strings on the views it found when the row was created. When showOrders receives an empty list, orders ends up empty, getItemCount returns 0 either way, the adapter is notified, and showError shows "暂无提现记录" exactly as before. A null list behaves the same, because it still skips addAll.

A test worth keeping would attach the fragment, call showOrders with two orders, and check that the RecyclerView reports two items. It should also check that the first row's three TextViews read the cash with the 元 suffix, the status and the time. After that it would call showOrders again with a different single order and confirm that the row rebinds to the new values. That pins down that the adapter still reads the refilled orders list and not a stale copy, and that a recycled holder binds its cached views correctly.

@@ -1,7 +1,7 @@
 /*
  * Shows the member's withdraw orders in a list, or shows a text in their place for an error, an
  * empty result or a logged-out member. The presenter loads the orders and calls back showOrders or
- * showError, and a TaskStatusEvent reloads them through initData. The inline adapter reads the
+ * showError, and a TaskStatusEvent reloads them through initData. The row adapter reads the
  * orders field directly, so that list must be refilled before notifying.
  */
 package com.selvirel.video.comp.withdraw.view.fragment;
@@ -34,10 +34,11 @@
 public class WithdrawProgressFragment extends BaseFragment {
 
     /**
-     * Backing list of the inline adapter; showOrders replaces its contents but never the list
-     * object itself.
+     * Backing list of the adapter; showOrders replaces its contents but never the list object
+     * itself.
      */
     private final List<WithdrawModel> orders = new ArrayList<>();
+    private OrdersAdapter adapter;
     private WithdrawProgressPresenter presenter;
     private TextView emptyView;
     private RecyclerView listView;
@@ -57,29 +58,8 @@
         emptyView = view.findViewById(R.id.tv_progress_empty);
         listView = view.findViewById(R.id.rv_progress);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter reads orders on each bind, so it keeps no data of its own.
-        listView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_withdraw_progress, parent, false)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                WithdrawModel order = orders.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.tv_progress_cash)).setText(order.getCash() + "元");
-                ((TextView) holder.itemView.findViewById(R.id.tv_progress_status)).setText(order.getStatus());
-                ((TextView) holder.itemView.findViewById(R.id.tv_progress_time)).setText(order.getTime());
-            }
-
-            @Override
-            public int getItemCount() {
-                return orders.size();
-            }
-        });
+        adapter = new OrdersAdapter();
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -109,7 +89,7 @@
         if (list != null) {
             orders.addAll(list);
         }
-        listView.getAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
         // An empty list shows the no-records text; a non-empty one passes null, which hides the
         // text.
         showError(orders.isEmpty() ? "暂无提现记录" : null);
@@ -124,4 +104,48 @@
         emptyView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         emptyView.setText(message);
     }
+
+    /**
+     * Reads orders on each bind, so it keeps no data of its own.
+     */
+    private class OrdersAdapter extends RecyclerView.Adapter<OrderHolder> {
+        @NonNull
+        @Override
+        public OrderHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new OrderHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_withdraw_progress, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull OrderHolder holder, int position) {
+            holder.bind(orders.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return orders.size();
+        }
+    }
+
+    /**
+     * One order row; its three text views are found once, when the row is created.
+     */
+    private static class OrderHolder extends RecyclerView.ViewHolder {
+        private final TextView cashView;
+        private final TextView statusView;
+        private final TextView timeView;
+
+        OrderHolder(View itemView) {
+            super(itemView);
+            cashView = itemView.findViewById(R.id.tv_progress_cash);
+            statusView = itemView.findViewById(R.id.tv_progress_status);
+            timeView = itemView.findViewById(R.id.tv_progress_time);
+        }
+
+        void bind(WithdrawModel order) {
+            cashView.setText(order.getCash() + "元");
+            statusView.setText(order.getStatus());
+            timeView.setText(order.getTime());
+        }
+    }
 }
